A theme description only ever covers the three main values and the enabled flag, so any optional values a theme carries are lost from its text. Offer a fuller description that also includes whichever optional values are set, leaving the existing description's output exactly as it is.

The present description is built by passing secondary, primary, tertiary and then the enabled flag to TextDescriptor.append, and the builder is returned straight after the flag. The class comment says the values beyond the first three are optional and default to null, yet none of them reaches the text. Two themes that differ only in an optional value therefore describe themselves identically, which is unhelpful when the text is meant to tell them apart.

The simplest fix would be to append the optional values inside describe() itself. I don't want that: it overrides an inherited method, and its text is probably shown or compared elsewhere, so its result should not shift under existing callers. A separate public method, describeAll(), lets a caller ask for the longer form. It starts from the text describe() returns and continues with the same append helper, so the two forms share their opening part and should not drift apart if the main part changes later.

Unset values need a decision. I skip nulls instead of handing them to append, because how that helper treats null still has to be checked and an absent value has nothing to say. An empty string is not null, so it still goes to append like any other value. The cost of skipping is that the text does not reveal which slot a value came from: a lone quaternary and a lone quinary with the same content read the same. That is acceptable for a human-readable description, and the getters remain for exact access.

Take primary "a", secondary "b", tertiary "c", enabled true, quaternary "d", senary "f" and the other two null. Today the pieces are b, a, c, true, and d and f vanish. With describeAll() they are b, a, c, true, d, f, while describe() still yields the first four. With all four optional values null, both methods return equal text. Tests should pin down those two cases, including the order. The class comment also needs to mention both forms.

@@ -5,7 +5,8 @@
  *
  * <p>This class extends {@link TextDescriptor}. The values beyond the first three
  * are optional and default to null. The class provides a mechanism to
- * describe the information in a concatenated string.</p>
+ * describe the information in a concatenated string, either without the optional
+ * values or together with those that are set.</p>
  */
 public final class ThemeInfo extends TextDescriptor {
     /**
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Generates a descriptive string that also covers the optional values.
+     *
+     * <p>Starts with the text of {@link #describe()} and appends the quaternary,
+     * quinary, senary and septenary values in that order, skipping any that are null.</p>
+     *
+     * @return a concatenated string including the optional values that are set.
+     */
+    public String describeAll() {
+        StringBuilder sb = new StringBuilder(describe());
+        for (String value : new String[] {quaternary, quinary, senary, septenary}) {
+            if (value != null) {
+                TextDescriptor.append(value, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks if the theme is enabled.
      *
      * @return true if the theme is enabled, false otherwise.
